The diaper armor declares holders for diaper_leggings (and other pieces), but only the helmet is ever registered, so `DiaperItem.legs` stays null and no leggings exist in game. Add diaper leggings built from the same material so the set has a wearable lower piece.

Today `initElements` builds a single anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`: a HEAD `ArmorItem` registered as diaper_helmet. The class still declares `@ObjectHolder("poopoobuttcrack:diaper_leggings") legs`, but nothing is ever registered under that name. Forge therefore has nothing to inject, and the field stays null. Anything that reads `DiaperItem.legs` gets null, and players cannot obtain leggings. The helmet's `getArmorTexture` already has a LEGS branch that returns layer 2, and the material's per-slot tables cover every slot, so the groundwork for a leg piece is already there.

I will register a second supplier that builds a LEGS `ArmorItem` from the same `armormaterial`, in the same item group, with the registry name diaper_leggings. That name is exactly what the existing holder waits for. I could share one item class between both pieces, but the helmet's anonymous subclass also carries the `onArmorTick` hook into `DiaperHelmetTickEventProcedure`, and that hook is named for the helmet. Copying it to the leggings would run the helmet procedure twice per tick for a player wearing both. So the leggings get only the texture override. It keeps the same path pattern, so LEGS resolves to toiletpaper_layer_2.png.

Durability and defense come from the shared tables through `slot.func_188454_b()`. The leggings take whichever entry their slot index selects, scaled by 30 for durability as the comment describes. They need no new numbers. Only the header comment needs fixing, since it says a single HEAD item is created. The body and boots holders stay unregistered and null, as they are today. A lang entry, model and item texture for diaper_leggings probably still have to be checked in the resources.

Today `DiaperItem.legs` is null after `applyObjectHolders`. Afterwards it is a LEGS armor item, and `getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` on it returns a path ending in layer_2.png. The helmet is unchanged: the existing assertion that its LEGS texture ends with "2.png" still holds. A test should pin down that `legs` is non-null, that it is an `ArmorItem` whose slot is LEGS, and that its texture path ends with "2.png".

@@ -1,7 +1,8 @@
 /*
- * Defines a helmet for the mod: initElements builds one anonymous armor material, then registers a
- * supplier that creates a HEAD ArmorItem named diaper_helmet from it. On every armor tick the
- * helmet passes the wearing player to DiaperHelmetTickEventProcedure through a string-keyed map.
+ * Defines diaper armor for the mod: initElements builds one anonymous armor material, then registers
+ * suppliers that create a HEAD ArmorItem named diaper_helmet and a LEGS ArmorItem named
+ * diaper_leggings from it. On every armor tick the helmet (only) passes the wearing player to
+ * DiaperHelmetTickEventProcedure through a string-keyed map.
  * Forge's ObjectHolder injection fills the static fields by registry name; this class never
  * assigns them.
  */
@@ -101,5 +102,12 @@
 				DiaperHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("diaper_helmet"));
+		// The leggings share the material and texture scheme but run no tick procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "poopoobuttcrack:textures/models/armor/toiletpaper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("diaper_leggings"));
 	}
 }
